The tests of the message box cover only one direction of the turn-taking between the close icon and the action button: action first, then close. Nothing checks that the action button actually becomes visible when it is set, that a second action button replaces the label and listener of the first, or that setting an action button after the close icon hides the icon again. Cover these cases, and check that an action tap runs its listener exactly once. A regression in any of them would leave the box showing two controls, no control, or a stale action.

The existing turn-taking test builds a plain box and finds the close icon and the action button by id. It calls setActionButton once and checks that the close icon is GONE and that the label reads "Undo". Then it clicks the action, calls setCloseButton, clicks the close icon, and finally compares the list of recorded taps. It never checks that the action button itself became VISIBLE. A box that hid the close icon but left the button GONE would still pass, because performClick fires the listener whatever the visibility. So the one assertion that shows the action replaced the close icon is missing.

The test also stops after a single swap. The close icon starts out visible, so the only direction exercised is "close to action to close". The opposite case never runs: calling setActionButton after setCloseButton, which should hide the icon again. Calling setActionButton twice never runs either. That case matters because the second listener must replace the first rather than be added to it, and the label must update. These are the calls a screen makes when it reuses one box for successive messages, so they are the likely place for a regression.

I keep the existing test and sharpen it in one spot. Right after setActionButton("Undo", ...) it asserts that the action is VISIBLE. Right after the first action.performClick it asserts that taps is exactly the one entry "action, box " + View.VISIBLE. Today that list is only compared at the very end. A listener that fired twice, or that was wrapped and invoked again, would then show up at the point where it happens rather than being hidden by the later close tap. Neither addition loosens anything. The closing assertion stays as it is.

For the new cases I add a separate test instead of growing the existing one. The existing test's final assertion pins down the order of the close listener against the hiding, and mixing more taps into that list would blur it. To keep the new test readable I add a small helper beside padding(). It takes the close view and the action view and names which one is visible: "close", "action", "both" or "none". Comparing against "action" says more than two separate visibility assertions, and a broken swap shows up as "both" or "none" in the failure message. It follows padding() in form: a private static method that flattens view state into a string for assertEquals.

The new test starts from a plain box and expects "close". It sets "Undo" and then "Retry" with different listeners, and expects "action" and the label "Retry". One click should leave taps as ["retry"]. Under correct behaviour, "undo" never appears. If the listener were kept from the first call, the list would read ["undo"] or ["undo", "retry"], and the check would fail. It then calls setCloseButton and expects "close", and calls setActionButton("Again", ...) and expects "action" again, with the label "Again". After a click, the box is still VISIBLE and taps is ["retry", "again"]. The close listener is never clicked here, so "close" must not appear.

One edge case to keep in mind is that performClick works on a GONE button. The visibility has to be checked explicitly, which is why every click in the new test comes after a shownControl assertion. I also deliberately do not click the close icon in the new test. Hiding the box is already pinned down by the existing test, and a GONE box would make the later action assertions ambiguous.

Some behaviour is inferred rather than shown by these lines: that setActionButton makes the button VISIBLE, and that a later call replaces the listener. The existing test strongly suggests the first, since the button starts GONE and the two controls are described as taking turns. The second is what a plain click-listener setter does, but the MessageBox source still has to be checked to confirm it. No new imports are needed, because ArrayList, List, Button and View are already imported.

Finally, the file's header comment says there are two tests and calls the second one "the other", which stops being true with a third test. I reword it to cover the two turn-taking tests, mention the replacement of an earlier action button, and say that all tests read the inner views by id.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MessageBox. One test compares a box built without attributes against one
- * built from sw_ attributes. The other checks how the close icon and the action button take turns,
- * and which of the two hides the box. Both tests find the inner views by id and read their state
- * directly.
+ * built from sw_ attributes. The other two check how the close icon and the action button take
+ * turns, which of the two hides the box, and that a later action button replaces an earlier one.
+ * All tests find the inner views by id and read their state directly.
  */
 package com.app.infideap.stylishwidget.view;
 
@@ -37,6 +37,19 @@
      */
     private static String padding(View view) {
         return view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom();
+    }
+
+    /**
+     * Names which of the close icon and the action button is visible, as "close", "action",
+     * "both" or "none".
+     */
+    private static String shownControl(View close, View action) {
+        boolean closeShown = close.getVisibility() == View.VISIBLE;
+        boolean actionShown = action.getVisibility() == View.VISIBLE;
+        if (closeShown && actionShown) {
+            return "both";
+        }
+        return closeShown ? "close" : actionShown ? "action" : "none";
     }
 
     @Test
@@ -89,8 +102,10 @@
         // a time.
         box.setActionButton("Undo", v -> taps.add("action, box " + box.getVisibility()));
         assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("Undo", action.getText().toString());
         action.performClick();
+        assertEquals(List.of("action, box " + View.VISIBLE), taps);
         // Tapping the action runs its listener but leaves the box visible.
         assertEquals(View.VISIBLE, box.getVisibility());
 
@@ -103,4 +118,32 @@
         // hidden.
         assertEquals(List.of("action, box " + View.VISIBLE, "close, box " + View.VISIBLE), taps);
     }
+
+    @Test
+    public void aLaterActionButtonReplacesTheFirstAndTakesOverFromTheCloseIcon() {
+        List<String> taps = new ArrayList<>();
+        MessageBox box = new MessageBox(context);
+        View close = box.findViewById(R.id.imageView_close);
+        Button action = box.findViewById(R.id.button_action);
+        assertEquals("close", shownControl(close, action));
+
+        box.setActionButton("Undo", v -> taps.add("undo"));
+        // A second call replaces both the label and the listener of the first one.
+        box.setActionButton("Retry", v -> taps.add("retry"));
+        assertEquals("action", shownControl(close, action));
+        assertEquals("Retry", action.getText().toString());
+        action.performClick();
+        assertEquals(List.of("retry"), taps);
+
+        // The turn-taking works in both directions: an action button set after the close icon
+        // hides the icon again, and its tap leaves the box visible.
+        box.setCloseButton(v -> taps.add("close"));
+        assertEquals("close", shownControl(close, action));
+        box.setActionButton("Again", v -> taps.add("again"));
+        assertEquals("action", shownControl(close, action));
+        assertEquals("Again", action.getText().toString());
+        action.performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(List.of("retry", "again"), taps);
+    }
 }
